A conversation the user pins to the top should stay there until the user unpins it. Today, when a conversation stops being an anchor's, its pin is cleared even if the user set it. The reverse also fails: if the user unpins an anchor's conversation, the next list refresh pins it again.

The user's choice should win both ways. An unpinned anchor conversation stays down until that anchor period ends, and a later one may pin it again. Automatic pinning otherwise works as now, and existing saved pins, whose origin is unknown, still count as automatic.

Two different parties move a conversation to the top, and they share one bit. moveOrCancelToTop flips RECENT_TAG_STICKY on behalf of the user. handleAnchorTop and handleCancelAnchorTop set and clear the same RECENT_TAG_STICKY for anchors. Once the bit is stored, nothing says who put it there, so each side can undo the other's work without knowing it.

The first consequence is a lost pin. handleCancelAnchorTop asks only whether the sticky bit is set, and if so it clears the bit and writes the record through updateRecent. A user who pins a conversation gets a tag of 1. When the cancel handler runs on that conversation, the tag becomes 0 and the pin is gone from the database too.

The second consequence is an unpin that does not last. handleAnchorTop pins whenever the sticky bit is missing, and its own comment says it is reached on repeated list refreshes. If an anchor's conversation has tag 1 and the user unpins it, the tag becomes 0, and moveOrCancelToTop then calls refreshMessages itself. That refresh probably leads back into handleAnchorTop, which sees the missing bit and sets the tag to 1 again.

The list manager sorts by calling isTagSet with RECENT_TAG_STICKY on both contacts. That fixes one requirement: the sticky bit has to keep meaning "show this at the top", whoever asked for it, and its value of 1 has to stay. What is missing is the origin of the pin, so I store that beside the sticky bit and leave the sticky bit's meaning alone.

I considered remembering origins in a set inside the presenter. That is smaller, but it dies with the presenter while the sticky bit lives on in the database, so after a restart the same confusion returns. The tag is already a bit field that is saved with the record, and addTag is documented as leaving other bits alone, so it is the natural home for this.

Two extra bits are enough. RECENT_TAG_USER_PIN says the present pin is the user's own. RECENT_TAG_ANCHOR says automatic pinning has already been applied for the current anchor period. I do not need a third bit for "the user dismissed this", because the anchor bit without the sticky bit says exactly that.

The rules then become short. A user toggle sets sticky and user pin together, or clears both, and never touches the anchor bit. handleAnchorTop acts only when the anchor bit is absent, setting sticky and anchor. handleCancelAnchorTop always drops the anchor bit, and drops sticky as well only when the user pin bit is absent.

Take the user's pin again with real values. The bits I pick are 1 shifted left by 16 and by 17, so 65536 and 131072. Pinning by hand gives 65537. If the conversation becomes an anchor's, the tag is 196609, and when that ends it returns to 65537, still sticky. Under the present lines the same sequence goes 1, 1, 0.

Now the unpin. An automatic pin on an empty tag gives 131073. The user unpins and the tag is 131072, which is not sticky, and a further handleAnchorTop returns without changing anything because the anchor bit is there. When the anchor period ends the tag goes to 0, and the next period starts fresh and pins again. Today the middle step jumps straight back to 1.

Records saved before this need care, because a stored tag of 1 has no origin. I mark the user's pins and treat an unmarked sticky bit as automatic. Ending the anchor period then clears it, exactly as it does now. Had I required an anchor mark before clearing, every automatic pin already saved whose anchor period ended before handleAnchorTop could mark it would stay at the top until someone removed it by hand. The cost is that a pin the user made earlier is not protected until it is made again, and no stored information could tell the two apart anyway.

The choice of bit positions is deliberate. The example in the addTag comment uses a tag of 6, so low bits may well mean something elsewhere in the program. Bits 16 and 17 keep clear of them and still fit in an int should the value ever be narrowed. Any code that compares the whole tag with 0 or 1, or that clears the sticky bit on its own, still has to be checked; the manager's comparison goes through isTagSet, so extra bits do not disturb it.

Database writes should remain limited to real changes, since the handlers run on refreshes. handleAnchorTop writes once when it adds the anchor bit and not again. That does mean one additional write for a conversation that is already sticky when it first meets the handler, which is fair for recording the state. handleCancelAnchorTop compares the tag before and after, so an ordinary conversation with tag 0 causes no write, and neither does a user pin at 65537.

I put the three transitions into static methods that take a RecentContact, next to the existing tag helpers, and let the instance methods deal with the service. The handlers reach NIMClient directly, which is awkward in a unit test, whereas the transitions need only an object that holds a tag. The two anchor transitions return whether anything changed, which is what the handlers need to decide on the write. The component calls both handlers with just the item, so their signatures stay.

A test should pin down four sequences: a user pin surviving an anchor period; a user unpin surviving a repeated anchor call and then being forgotten once the period ends; an old tag of 1 dropping to 0 on cancel; and unrelated bits such as 6 coming through every transition intact. It should also check that a second identical anchor or cancel call reports no change, as that keeps refreshes from writing repeatedly. One more case matters: a user who re-pins a dismissed anchor conversation goes from 131072 to 196609, and after cancel keeps 65537.

@@ -13,9 +13,25 @@
 /**
  * Forwards list-manager events to the view and performs deletes and pin changes through the NIM
  * MsgService.
+ *
+ * A conversation reaches the top in two ways: the user pins it, or it is pinned automatically while
+ * it belongs to an anchor. Both set RECENT_TAG_STICKY, which is all that sorting needs. Two more tag
+ * bits record where the pin came from, so that the user's choice wins over the automatic one.
  */
 public class RecentContactsPresenter implements IMRecentContactManager.Callback {
     public static final long RECENT_TAG_STICKY = 1; // 联系人置顶tag
+    // The two bits below are saved with the contact. They sit well above the low bits, which other
+    // code may use for tags of its own.
+    /**
+     * The present pin was made by the user. A sticky contact without this bit counts as pinned
+     * automatically, and so do contacts saved before the bit existed.
+     */
+    static final long RECENT_TAG_USER_PIN = 1L << 16;
+    /**
+     * Automatic pinning was already applied for the current anchor period. Without
+     * RECENT_TAG_STICKY it means that the user has since taken the contact off the top.
+     */
+    static final long RECENT_TAG_ANCHOR = 1L << 17;
     RecentContactsViewI view;
 
     public RecentContactsPresenter(RecentContactsViewI view) {
@@ -66,40 +82,43 @@
 
     /**
      * 置顶/取消置顶
+     *
+     * This is the user's own choice. handleAnchorTop and handleCancelAnchorTop respect it.
      */
     public void moveOrCancelToTop(RecentContact recent) {
-        if (isTagSet(recent, RECENT_TAG_STICKY)) {
-            // 取消置顶会话
-            removeTag(recent, RECENT_TAG_STICKY);
-        } else {
-            // 置顶会话
-            addTag(recent, RECENT_TAG_STICKY);
-        }
+        toggleUserPin(recent);
 
         // 更新DB
         NIMClient.getService(MsgService.class).updateRecent(recent);
         IMRecentContactManager.getInstance().refreshMessages(false);
     }
 
+    /**
+     * Pins an anchor's conversation, once per anchor period. If the user unpins it afterwards, it
+     * stays off the top until handleCancelAnchorTop ends the period.
+     */
     public void handleAnchorTop(RecentContact recent) {
-        // Writes to the database only when the bit actually changes, so repeated list refreshes
+        // Writes to the database only when the tag actually changes, so repeated list refreshes
         // don't cause repeated updates.
-        if (!isTagSet(recent, RECENT_TAG_STICKY)) {
-            addTag(recent, RECENT_TAG_STICKY);
+        if (applyAnchorPin(recent)) {
             NIMClient.getService(MsgService.class).updateRecent(recent);
         }
     }
 
+    /**
+     * Ends the anchor period of a conversation. An automatic pin is dropped, a pin made by the user
+     * is kept.
+     */
     public void handleCancelAnchorTop(RecentContact recent) {
-        if (isTagSet(recent, RECENT_TAG_STICKY)) {
-            removeTag(recent, RECENT_TAG_STICKY);
+        if (clearAnchorPin(recent)) {
             NIMClient.getService(MsgService.class).updateRecent(recent);
         }
     }
 
 
     /**
-     * Sets the bits without touching other tag bits, e.g. tag 6 | 1 gives 7.
+     * Sets the bits without touching other tag bits, e.g. tag 6 | 1 gives 7. Setting only
+     * RECENT_TAG_STICKY makes an automatic pin; moveOrCancelToTop makes one for the user.
      */
     public static void addTag(RecentContact recent, long tag) {
         recent.setTag(recent.getTag() | tag);
@@ -119,6 +138,45 @@
         return (recent.getTag() & tag) == tag;
     }
 
+    /**
+     * Pins or unpins on behalf of the user. The anchor bit is left alone, so that unpinning an
+     * anchor's conversation is remembered for the rest of the anchor period.
+     */
+    static void toggleUserPin(RecentContact recent) {
+        if (isTagSet(recent, RECENT_TAG_STICKY)) {
+            // 取消置顶会话
+            removeTag(recent, RECENT_TAG_STICKY | RECENT_TAG_USER_PIN);
+        } else {
+            // 置顶会话
+            addTag(recent, RECENT_TAG_STICKY | RECENT_TAG_USER_PIN);
+        }
+    }
+
+    /**
+     * Applies the automatic pin unless that was already done in this anchor period.
+     * Returns true when the tag changed and has to be saved.
+     */
+    static boolean applyAnchorPin(RecentContact recent) {
+        if (isTagSet(recent, RECENT_TAG_ANCHOR)) {
+            return false;
+        }
+        addTag(recent, RECENT_TAG_STICKY | RECENT_TAG_ANCHOR);
+        return true;
+    }
+
+    /**
+     * Forgets the anchor period, and the pin with it unless the user made that pin.
+     * Returns true when the tag changed and has to be saved.
+     */
+    static boolean clearAnchorPin(RecentContact recent) {
+        long oldTag = recent.getTag();
+        removeTag(recent, RECENT_TAG_ANCHOR);
+        if (!isTagSet(recent, RECENT_TAG_USER_PIN)) {
+            removeTag(recent, RECENT_TAG_STICKY);
+        }
+        return recent.getTag() != oldTag;
+    }
+
     public void registerIMRecentContact() {
         IMRecentContactManager.getInstance().register(this);
     }
